When no server details are available, the playback option's spec line shows the whole file path, which is long and buries the quality. Show the resolution and video codec that the file name states instead, and keep the path when the name states neither.

In buildResult, infoParts is still empty when neither the Plex nor the Emby block adds anything. The code then adds source.path unchanged, followed by the file size. For a file at "/movies/Heat.1995.1080p.x265.mkv" with a size of 8589934592 bytes, the parts are that full path and "8.0 GB". The user has to read the path to learn what quality the option offers, although choosing between options is probably the main purpose of this text.

The file name often already carries the answer, so I read the resolution and the codec from it. The same file then gives "1080p", "HEVC" and "8.0 GB". I considered putting these tags in front of the path, but that would repeat what the path says and keep the line long. Probing the file itself would be more reliable, but it would add I/O to a function that only formats data it already has. The infoParts.isEmpty() condition stays, so details reported by a server still take precedence over a guess from a name.

Only the last path segment is examined, with both slash styles accepted. "/movies/1080p/Heat.mkv" therefore keeps its path, because a folder name is weak evidence about a single file. A tag must not touch another ASCII letter or digit, but dots, underscores and brackets may surround it. Spellings such as x265, h.265 and hevc all become "HEVC", and the 264 spellings and avc become "H264". One recognised tag is enough to replace the path, so two copies with the same tags differ only by size in this text. I accept that for a shorter line.

EpisodeSelectionViewModel gets its options through loadPlaybackOptions, and no signature changes for it. It still has to be checked that nothing reads a path back out of the spec text. Tests should pin down a name with both tags, a name with only one, a tag that appears only in a folder name, an underscore-separated name, and an item whose server details leave the path unused.

@@ -283,6 +283,21 @@
         return base + yearBonus
     }
 
+    /** Reads the resolution and video codec stated in a file name; empty when it states neither. */
+    private fun fileNameTags(path: String): List<String> {
+        // Only the last segment counts, so a folder called "1080p" does not label its files.
+        val name = path.substringAfterLast('/').substringAfterLast('\\')
+        fun find(pattern: String) = Regex("(?i)(?<![a-z0-9])(?:$pattern)(?![a-z0-9])").find(name)?.value
+        val resolution = find("(?:2160|1440|1080|720|576|480)[pi]")?.lowercase(Locale.ROOT)
+        val codec = when {
+            find("hevc|[xh]\\.?265") != null -> "HEVC"
+            find("avc|[xh]\\.?264") != null -> "H264"
+            find("av1") != null -> "AV1"
+            else -> null
+        }
+        return listOfNotNull(resolution, codec)
+    }
+
     /** One option per source that can play the work (or the episode); sources that fail or have nothing are left out. */
     suspend fun loadPlaybackOptions(work: CatalogWork, episode: CatalogEpisode?): List<CatalogPlaybackOption> = supervisorScope {
         // Each match is resolved in its own child coroutine; awaitAll keeps the search-result
@@ -349,9 +364,11 @@
         emby?.container?.takeIf { it.isNotBlank() }?.let { infoParts.add(it.uppercase(Locale.ROOT)) }
 
         val source = (episode?.tags ?: chosen.chapters).firstOrNull() as? PlaybackSource
-        // The file path is only used when no server details were found, but the size below is
-        // added either way.
-        if (infoParts.isEmpty() && source != null) source.path?.takeIf { it.isNotBlank() }?.let { infoParts.add(it) }
+        // The file name's tags, or else the whole path, are only used when no server details were
+        // found, but the size below is added either way.
+        if (infoParts.isEmpty() && source != null) source.path?.takeIf { it.isNotBlank() }?.let { path ->
+            infoParts.addAll(fileNameTags(path).ifEmpty { listOf(path) })
+        }
         source?.size?.takeIf { it > 0 }?.let { size ->
             val gb = size.toDouble() / 1_073_741_824.0
             if (gb >= 1) infoParts.add(String.format(Locale.US, "%.1f GB", gb))
